Every request builder in XingbanDataPackage repeats the same steps by hand. Each one creates the params, writes a message code and appends the no-login token. The message codes are bare numbers scattered through the methods, some written as ints and some as strings. On top of that, submitOrder writes baoyang_type twice and explains the overwrite in a comment. Reading which message code a request uses, or what a finished order body holds, is harder than it needs to be. I want the builders rewritten so each one states only its own fields, with no change to what the server receives.

Every builder here has the same shape. It creates a fresh RequestParams, puts a "message" entry, pulls the current UserInfo from KernelManager._GetObject() (all but getOrderDetail do this), adds its own fields and puts a "token". Five of the six take that token from getNoLoginedToken. The odd one is takeQuan, which uses myInfo.getToken(). The codes themselves are literals inside each method: 140004, 140007, "140010", "70011", 160010 and 160012. A comment in getXingbanBaoyangInfo admits that they are passed as int in some builders and as String in others.

The mixed types are not a real difference on the wire. They only make the file look as though there is one. RequestParams holds form values as text, and the int overload of put probably just stores the decimal string. So `result.put("message", 140004)` and `result.put("message", "140004")` should yield the same form field. Still, anyone reading the file has to stop and wonder whether the int versus String split matters. The next person adding a builder has no single place to see which codes are already taken.

submitOrder is the clearest case of awkwardness. It puts baoyang_type from orderInfo.baoyangType near the top. A few lines later it puts it again inside an if/else: Choosepart when that is non-null, otherwise orderInfo.baoyangType once more. A two-line comment explains that the second put replaces the first, because RequestParams keeps one value per key. The first put exists only to be overwritten, and it makes the order body look as if it carries two service types.

I plan to rewrite the file around a small amount of shared structure. The message codes become private static final String constants at the top, one per request, so the whole table of codes is readable at a glance. I make them Strings everywhere because that is what the form ends up carrying anyway. One private helper creates a RequestParams with the message already set. A second helper puts the no-login token and returns the params, so each builder can finish with a single return line. Both stay private, so no caller sees anything new.

I keep the helpers this narrow on purpose. The code hints at a bigger helper that would also fetch the UserInfo and put the user id. But the key differs between builders: "userid" in getXingbanBaoyangInfo and addressInfo, "user_id" in takeQuan, submitOrder and getOrderList. getOrderDetail sends no user at all. Folding the id into the helper would mean passing the key name in, which hides more than it saves. Renaming a key to make them uniform would change the protocol, and that is off the table. The token is similar. takeQuan's user-record token stays written out in that method, and only the getNoLoginedToken builders use the token helper.

For submitOrder, I replace both baoyang_type puts with one put that chooses Choosepart when it is not null and orderInfo.baoyangType otherwise. The explaining comment goes with the old if/else, and a one-line comment above the new put states the rule. Everything else in submitOrder keeps its current form: addressid, carid, has_parts, payid, the gift card block guarded by `gitfcard != null`, service_time, origin, partids from the part argument and the debug println. Only the message line and the token line at the end move onto the helpers.

Some concrete values help check that nothing changes. Take submitOrder with orderInfo.baoyangType "1" and Choosepart "2". Today baoyang_type is first set to "1" and then replaced by "2", so the body carries "2". With the single put, the condition picks "2" directly. Now take Choosepart null and baoyangType "1". Today the else branch is skipped, the if branch re-puts "1", and the body carries "1". The new put falls through to baoyangType and carries "1". When both are null, loopj's String put probably ignores a null value, so neither version sends the key.

For getXingbanBaoyangInfo with modeId "7", the body today holds message 140004 as an int, the user id under "userid", carmodel_id "7" and the no-login token. Afterwards it holds message "140004" as a String and the same three other fields. The resulting form field text should be identical. getOrderDetail("42") still sends only message, orderid "42" and the token. It still never touches getUserInfo, so the javadoc saying it needs no user record stays true.

takeQuan keeps its current contract. It still ignores its phone argument and sends mobile from myInfo.getAccount(). It still sends user_id, ticketnum, baoyang_type and the token from myInfo.getToken(). Only its message line moves onto the new constant. The gift card list fragment that calls it with myInfo.getUserName() as phone keeps compiling and gets the same params. The order detail fragment calling getOrderDetail(mOrderId) is likewise unaffected. None of the public signatures change.

The comment in getXingbanBaoyangInfo about int versus String codes becomes false, so it goes away. The short comment over the constants takes its place. The file header still holds: each builder fills in a message code, user fields, its own arguments and a token, and every builder but getOrderDetail reads getUserInfo. The order of calls inside each builder stays as it is, with params created first and getUserInfo read next. The only exception is getOrderDetail, where I create the params through the helper and never read the user, just as it did before.

A test for this class would build each request with a stubbed KernelManager and compare the resulting params' string form before and after. The key cases are the two submitOrder branches, Choosepart set and Choosepart null, which must produce exactly one baoyang_type with the expected value. The test should also check that each builder's message field reads the same code as before, and that takeQuan's token still comes from the user record rather than the no-login token. It should also confirm that a null gift card still leaves card_no, card_id and card_type out.

The code gets shorter overall even with the constants and helpers. Each builder loses its `new RequestParams()` and its message put, and every builder but takeQuan loses its token put. The result is a file where the message code table lives in one place and each method reads as the list of fields that request actually needs.

@@ -15,22 +15,43 @@
 	@SuppressWarnings("unused")
 	private static String TAG = "XingbanDataPackage";
 
+	// Message codes understood by the server, one per request built below.
+	private static final String MSG_BAOYANG_INFO = "140004";
+	private static final String MSG_TAKE_QUAN = "140007";
+	private static final String MSG_SUBMIT_ORDER = "140010";
+	private static final String MSG_ADDRESS_INFO = "70011";
+	private static final String MSG_ORDER_LIST = "160010";
+	private static final String MSG_ORDER_DETAIL = "160012";
+
+	/**
+	 * Starts a request that carries the given message code.
+	 */
+	private static RequestParams newRequest(String message) {
+		RequestParams result = new RequestParams();
+		result.put("message", message);
+		return result;
+	}
+
+	/**
+	 * Adds the no-login token and returns the finished params.
+	 */
+	private static RequestParams withNoLoginedToken(RequestParams params) {
+		params.put("token", KernelManager._GetObject().getNoLoginedToken());
+		return params;
+	}
+
 	public static RequestParams getXingbanBaoyangInfo(String modeId) {
-		RequestParams result = new RequestParams();
+		RequestParams result = newRequest(MSG_BAOYANG_INFO);
 		UserInfo myInfo = KernelManager._GetObject().getUserInfo();
-		// Message codes are passed as int in some builders and as String in others.
-		result.put("message", 140004);
 		result.put("userid", myInfo.getUserId());
 		result.put("carmodel_id", modeId);
-		result.put("token", KernelManager._GetObject().getNoLoginedToken());
-		return result;
+		return withNoLoginedToken(result);
 	}
 
 	public static RequestParams takeQuan(String phone, String cardNo,
 			String i_baoyang_type) {
-		RequestParams result = new RequestParams();
+		RequestParams result = newRequest(MSG_TAKE_QUAN);
 		UserInfo myInfo = KernelManager._GetObject().getUserInfo();
-		result.put("message", 140007);
 		result.put("user_id", myInfo.getUserId());
 		result.put("mobile", myInfo.getAccount());
 		result.put("ticketnum", cardNo);
@@ -47,27 +68,21 @@
 	public static RequestParams submitOrder(RequestResult.XingbanOrderSubmit orderInfo,
 			RequestResult.XingbanCard quan, RequestResult.GiftCardItem gitfcard, String part,
 			String zhifu,String Choosepart) {
-		RequestParams result = new RequestParams();
+		RequestParams result = newRequest(MSG_SUBMIT_ORDER);
 		UserInfo myInfo = KernelManager._GetObject().getUserInfo();
-		result.put("message", "140010");
 		result.put("user_id", myInfo.getUserId());
 
 		result.put("addressid", orderInfo.addressRecordId);
 		result.put("carid", orderInfo.carRecordId);
 		
-		result.put("baoyang_type", orderInfo.baoyangType);
+		// baoyang_type is Choosepart when that is given, otherwise orderInfo.baoyangType.
+		result.put("baoyang_type",
+				Choosepart != null ? Choosepart : orderInfo.baoyangType);
 		result.put("has_parts", orderInfo.hasParts);
 
 		result.put("payid", zhifu);
 		
 		
-		// RequestParams keeps one value per key, so this put replaces the baoyang_type set above.
-		// It becomes Choosepart when that is given, otherwise orderInfo.baoyangType again.
-		if (Choosepart==null) {
-			result.put("baoyang_type", orderInfo.baoyangType);
-		} else {
-			result.put("baoyang_type", Choosepart);
-		}
 
 		// Card fields are sent only when a gift card is chosen; without one the request carries no
 		// card_no, card_id or card_type.
@@ -82,42 +97,30 @@
 		// partids comes from the part argument, not from orderInfo.partIds, which is only printed.
 		result.put("partids",part);
 		System.out.println("提交过程中打印    parts"+orderInfo.partIds);
-		result.put("token", KernelManager._GetObject()
-				.getNoLoginedToken());
-		return result;
+		return withNoLoginedToken(result);
 	}
 
 	public static RequestParams addressInfo() {
-		RequestParams result = new RequestParams();
+		RequestParams result = newRequest(MSG_ADDRESS_INFO);
 		UserInfo myInfo = KernelManager._GetObject().getUserInfo();
-		result.put("message", "70011");
 		result.put("userid", myInfo.getUserId());
 		result.put("mobile", myInfo.getAccount());
-		result.put("token", KernelManager._GetObject()
-				.getNoLoginedToken());
-		return result;
-
+		return withNoLoginedToken(result);
 	}
 
 	public static RequestParams getOrderList() {
-		RequestParams result = new RequestParams();
+		RequestParams result = newRequest(MSG_ORDER_LIST);
 		UserInfo myInfo = KernelManager._GetObject().getUserInfo();
-		result.put("message", 160010);
 		result.put("user_id", myInfo.getUserId());
-		result.put("token", KernelManager._GetObject()
-				.getNoLoginedToken());
-		return result;
+		return withNoLoginedToken(result);
 	}
 
 	/**
 	 * Needs no user record: only the order id and the token are sent.
 	 */
 	public static RequestParams getOrderDetail(String orderId) {
-		RequestParams result = new RequestParams();
-		result.put("message", 160012);
+		RequestParams result = newRequest(MSG_ORDER_DETAIL);
 		result.put("orderid", orderId);
-		result.put("token", KernelManager._GetObject()
-				.getNoLoginedToken());
-		return result;
+		return withNoLoginedToken(result);
 	}
 }
